StreamUrlRequestHandler builds the complete MSG_STREAM_URL_RESPONSE by hand in three places. The two failure replies differ only in their error code, and the successful reply works out its recorder in the middle of the argument list. The portal check also wraps a nullable value in an Optional for no benefit, and variables are mutable without need. This makes it easy to change one reply and forget another. Please remove the duplication and simplify the flow. Clients must receive exactly the same replies as today: same error codes, message texts, recorder choice, length and offset.

The handler answers a StreamUrlRequest with a StreamUrlResponse, and today it spells out the whole sendMessage call three times: once when fetchRecordingStream returns null, once for the successful stream, and once in notConnected. All three pass the same pvr, the same pvr.clientMessenger and the same PvrMessageType.MSG_STREAM_URL_RESPONSE. The two failure replies go further and repeat every argument of the response except the error code.

That repetition is the main weakness. StreamUrlResponse takes nine positional arguments, and the last three are bare zeros in the failure case, so a reader has to compare two long calls to find out that INVALID_URL and NOT_CONNECTED_TO_PORTAL are the only difference. If someone adjusts the failure reply later, nothing reminds them that a second copy exists.

I want two small private functions. One takes a finished StreamUrlResponse and sends it, so the messenger and the message type appear once. The other takes a RecordingErrorCode, builds the failure response and hands it to the first. All three failure exits, namely the failed activation, the different active portal and the null stream, then differ only by the code they pass.

One alternative is to keep notConnected and give it an extra error code parameter. Its name would then be wrong for INVALID_URL, and its taskId parameter is redundant, because both callers pass request.taskId and the request is already a property of the class. Dropping that parameter also leaves the UUID import without a purpose, so the import goes too. The function is private, so no other file can be affected.

There is one oddity I deliberately keep. The null-stream reply carries INVALID_URL but its text says "Not connected to portal", the same text as the real connection failure. It looks like a copied string, yet a client may display or match it, and this work is meant to leave replies alone. Because both texts are identical, the shared function can hold the literal, and its comment says that INVALID_URL carries it as well, so the next reader does not take it for an accident of the merge.

The portal lookup has its own detour. The code wraps pvr.apiResolver.currentPortal in Optional.ofNullable, tests isPresent, and later calls get() to read the id. Kotlin's nullable types already cover this: a local val compared with null is smart-cast in the else branch, so portal.id can be read directly. The order of checks stays the same: null leads to activation, and a non-null portal with another id is refused. The Optional import then has no use left.

The intended portal is a var that is assigned request.portalId and then overwritten with cachedTimestamp when it is zero. An if expression states the same rule in a single assignment and lets the name be a val. With portalId 0 and a cachedTimestamp of 7, the present lines end up with 7, and so does the expression. With portalId 5, both give 5, and cachedTimestamp is not read in either form.

The successful reply hides its only real decision, the choice of recorder, inside a when expression that sits between null and streamResult.length in the argument list. I move it into a local val computed before the response is built. The branches and their order stay: blocked gives FFMPEG, a length at or above the offset gives PLAYER, and anything else gives request.recorder. Take a visible app and a player that is not live, so blocked is false. Length 100 with offset 40 gives PLAYER, and length 30 with offset 40 gives the requested recorder, both before and after.

I leave the blocked expression as it is, because its form matches the comment directly above it, which says when FFMPEG is not used. canRestart only needs to become a val, since nothing reassigns it. The comment about a missing player holder does need correcting. It says blocked depends only on visibility and becomes true, which contradicts itself. Without a holder, canRestart is true and targetActivity is APP, so the inner condition is false and blocked is true whether or not the app is visible.

Control flow around the try block deserves care. The null-stream exit returns from inside the try today, and it still does, so an exception thrown while sending that reply reaches the same catch clauses. The two connection failures return before the try and continue to do so. Both new functions are suspend functions, as notConnected is, and they only forward to sendMessage, so suspension and cancellation behave as they do now. The recorder is now chosen before the URI is turned into a string, but neither step depends on the other.

The failure function's parameter is typed RecordingErrorCode. That is probably an enum, judging by how its constants are used, and the compiler will settle it. I keep emptyList<String>() and the literal zeros exactly as they are, because the numeric parameter types belong to StreamUrlResponse and the literals adapt to them. I also avoid moving the recorder choice into a function of its own, since that would require naming the type that fetchRecordingStream returns, and a local val reads just as well.

A test should compare whole responses rather than single fields. It should cover a failed activation, a different active portal and a null stream, checking that the first two carry NOT_CONNECTED_TO_PORTAL and the third INVALID_URL, all with an empty URL, FFMPEG, three zeros and the same text. For the successful reply it should cover a hidden app, equal length and offset with a visible app and a player that is not live, and a length below the offset. The equal case pins the inclusive comparison, which must give PLAYER.

@@ -8,8 +8,6 @@
  */
 package unnamed
 
-import java.util.Optional
-import java.util.UUID
 import java.util.concurrent.CancellationException
 
 class StreamUrlRequestHandler(
@@ -20,67 +18,57 @@
      * Executes the wrapped coroutine body.
      */
     suspend operator fun invoke() {
-        var intendedPortal: Long = request.portalId
         // When the request's portal id is zero, the resolver's cachedTimestamp is used as the
         // intended portal.
-        if (intendedPortal == 0L) {
-            intendedPortal = pvr.apiResolver.cachedTimestamp
-        }
+        val intendedPortal: Long =
+            if (request.portalId == 0L) pvr.apiResolver.cachedTimestamp else request.portalId
 
         // check if we are connected, either connect or send error
-        val portal = Optional.ofNullable(pvr.apiResolver.currentPortal)
-        if (!portal.isPresent) {
+        val portal = pvr.apiResolver.currentPortal
+        if (portal == null) {
             try {
                 pvr.apiResolver.activatePortal(intendedPortal)
             }
             catch (e: CannotLoadPortalException) {
-                return notConnected(request.taskId)
+                return replyFailure(RecordingErrorCode.NOT_CONNECTED_TO_PORTAL)
             }
             // When requestChannel returns a job, it is joined so that the stream is fetched only
             // after the channel request completes.
             pvr.apiResolver.requestChannel()?.join()
         }
-        else if (portal.get().id != intendedPortal) {
+        else if (portal.id != intendedPortal) {
             // Another portal is already active, so the request is refused rather than switching
             // portals.
-            return notConnected(request.taskId)
+            return replyFailure(RecordingErrorCode.NOT_CONNECTED_TO_PORTAL)
         }
         // get the stream URL and send it back
         try {
             // A null stream result is answered with INVALID_URL, an empty URL and zeroed length
             // and offset.
-            val streamResult = PvrManager.fetchRecordingStream(pvr, request.channelId, request.channelRealId.toLong()) ?: return PvrManager.sendMessage(pvr, 
-                pvr.clientMessenger,
-                PvrMessageType.MSG_STREAM_URL_RESPONSE, StreamUrlResponse(
-                    request.taskId,
-                    "",
-                    emptyList<String>(),
-                    RecordingErrorCode.INVALID_URL,
-                    "Not connected to portal",
-                    Recorder.FFMPEG, 0, 0, 0
-                )
-            )
+            val streamResult = PvrManager.fetchRecordingStream(pvr, request.channelId, request.channelRealId.toLong())
+                ?: return replyFailure(RecordingErrorCode.INVALID_URL)
             val activeHolder = pvr.playerRef.get()
-            // With no player holder, canRestart is true and targetActivity is APP, so blocked
-            // depends only on visibility and becomes true.
-            var canRestart = activeHolder?.isLive != false
+            // With no player holder, canRestart is true and targetActivity is APP, so blocked is
+            // true whether or not the app is visible.
+            val canRestart = activeHolder?.isLive != false
             val targetActivity = activeHolder?.mediaItem ?: LaunchTarget.APP
             // FFMPEG is used unless the app is visible and the player is not live or waits for the next stream
             val blocked = !(pvr.appVisibilityHandler.hasVisibleActivities()
                     && (!canRestart || targetActivity == LaunchTarget.WAITING_FOR_NEXT_STREAM))
-            PvrManager.sendMessage(pvr, 
-                pvr.clientMessenger, PvrMessageType.MSG_STREAM_URL_RESPONSE, StreamUrlResponse(
+            val recorder = when {
+                // Example: app visible, player not live: blocked is false, so length 100
+                // with offset 40 gives PLAYER, while length 30 with offset 40 falls
+                // through to the requested recorder. App not visible: FFMPEG.
+                blocked -> Recorder.FFMPEG
+                streamResult.length >= streamResult.offset -> Recorder.PLAYER
+                else -> request.recorder
+            }
+            reply(
+                StreamUrlResponse(
                     request.taskId,
                     streamResult.source.uri.toString(),
                     emptyList<String>(),
-                    RecordingErrorCode.NO_ERROR, null, when {
-                        // Example: app visible, player not live: blocked is false, so length 100
-                        // with offset 40 gives PLAYER, while length 30 with offset 40 falls
-                        // through to the requested recorder. App not visible: FFMPEG.
-                        blocked -> Recorder.FFMPEG
-                        streamResult.length >= streamResult.offset -> Recorder.PLAYER
-                        else -> request.recorder
-                    },
+                    RecordingErrorCode.NO_ERROR, null, recorder,
                     streamResult.length,
                     streamResult.offset, 0
                 )
@@ -95,19 +83,26 @@
     }
 
     /**
-     * Replies for the given task with NOT_CONNECTED_TO_PORTAL, an empty URL and zeroed numbers.
+     * Replies with the given error code, an empty URL and zeroed numbers. Every failure carries
+     * the same message text, INVALID_URL included.
      */
-    private suspend fun notConnected(taskId: UUID) {
-        PvrManager.sendMessage(pvr, 
-            pvr.clientMessenger,
-            PvrMessageType.MSG_STREAM_URL_RESPONSE, StreamUrlResponse(
-                taskId,
+    private suspend fun replyFailure(errorCode: RecordingErrorCode) {
+        reply(
+            StreamUrlResponse(
+                request.taskId,
                 "",
                 emptyList<String>(),
-                RecordingErrorCode.NOT_CONNECTED_TO_PORTAL,
+                errorCode,
                 "Not connected to portal",
                 Recorder.FFMPEG, 0, 0, 0
             )
         )
     }
+
+    /**
+     * Sends the response to the client messenger as a MSG_STREAM_URL_RESPONSE.
+     */
+    private suspend fun reply(response: StreamUrlResponse) {
+        PvrManager.sendMessage(pvr, pvr.clientMessenger, PvrMessageType.MSG_STREAM_URL_RESPONSE, response)
+    }
 }
